Errors coming out of a use case are handed to the upper callback only through a weak reference. That is fine when the caller already holds its callback, but an anonymous or otherwise unreferenced callback can be collected before the error arrives. The error then goes quietly to the error mapper instead of the callback that was meant to handle it. Use cases need a way to opt in to keeping their upper callback alive until they decide to let it go. Registering a callback without that option must keep working exactly as it does today.

Today the linker registers its upper callback in one way only. instantiateUpperLevelCallbackForErrorHandling stores the callback's context class name and wraps the callback in a WeakReference. When propagateError decides to pass an error on, the Runnable checks upperLevelCallbackReference. If it is null, or its get() returns null, pushMappedAction appends one last ErrorInfo carrying enclosingUpperLevelCallbackClassName and calls YounityErrorMapper.performMappedAction. The weak reference is deliberate, and the javadoc says so: only a weak reference is held, so the upper callback can be collected.

The weakness shows up with callbacks that nothing else refers to. A caller that writes new PropagatableErrorCallback() { ... } inline and passes it straight to a use case leaves the linker holding the only reference, and that reference is weak. The error is often posted through postExecutionThread, so there is a real window in which the callback can be collected. When that happens the callback's onError never runs and the generic mapped action runs in its place. The only clue is the class name in the final ErrorInfo. The caller cannot prevent this today short of keeping a field of its own just to hold the callback alive.

What I want is an opt-in option. The existing single-argument registration stays weak and behaves as before. A second form takes a boolean retainStrongly. When it is true, the linker also keeps a private strong reference beside the weak one. A small releaseRetainedUpperLevelCallback method drops that strong reference once the use case no longer needs it. Registering again replaces the retained callback, and registering without retention clears it, so a stale strong reference cannot survive a re-registration.

I could instead change the field to a strong reference whenever the caller asks, or swap the WeakReference for some holder type. But upperLevelCallbackReference is protected, and subclasses may read it. Keeping it a WeakReference in every case, and adding a separate private field, leaves its meaning unchanged. Another option is to release the strong reference automatically after the first delivered error. That is tempting, but a use case can report several errors over its life, and the owner knows better than the linker when the callback is finished with. So release stays explicit.

The lookup moves into a private resolveUpperLevelCallback helper. It returns the retained callback if there is one. Otherwise it returns the weak reference's referent, or null when nothing was ever registered. The Runnable then has a single branch: call onError on a non-null result, otherwise push the mapped action. The two fallback paths in the present code both end in pushMappedAction, so folding them into one does not change behaviour. pushMappedAction still writes enclosingUpperLevelCallbackClassName, which remains null when no callback was ever registered, exactly as its comment says.

Take an anonymous callback registered through the single-argument method, with a collection happening before the posted Runnable runs. Under the present lines, upperLevelCallbackReference.get() returns null. pushMappedAction adds an ErrorInfo with the name of the class the callback's supplyContextClass returned and the mapper handles the error. Under the new lines the same call delegates with retainStrongly false, the private field stays null, resolve returns the null referent, and the outcome is identical.

Now take the same callback registered with retainStrongly true. Today this form does not exist. With the change, the retained field keeps the callback reachable, resolve returns it, and its onError receives the YounityCallbackException. The exception carries the entries that propagateError and any earlier levels appended. No fallback entry is added and the mapper is not called. After releaseRetainedUpperLevelCallback, the same linker goes back to pure weak behaviour.

Edge cases. Calling release when nothing was retained only assigns null again, so it is harmless. Registering with retention and then re-registering a different callback without it drops the first callback's strong reference, which is the point of clearing the field on every registration. The new field is read on the post execution thread just like upperLevelCallbackReference already is. I keep it non-volatile to match the existing fields, since registration is expected to happen before the use case runs. The registration javadoc describes the weak-only contract, so I extend it and the class-level javadoc to mention the option rather than leave them half true.

Callers need nothing new. PropagatableErrorCallback calls propagateError and beginErrorPropagation, and AbstractUseCase calls translateGeneralYounityException and translateUncaughtYounityException. None of those signatures change. The existing registration method keeps its name and parameters, so a subclass that calls it, and the anonymous linker in the web error handler test, compile and behave as before. releaseRetainedUpperLevelCallback is protected because only the use case itself should decide when to let go.

A test should pin down both halves. With postExecutionThread left null so the Runnable runs inline, register a callback with retainStrongly true and trigger beginErrorPropagation. Assert that the callback's onError is called and the mapper path is not taken. Relying on garbage collection in a test is flaky, so a second test should call release, then register a different callback with retainStrongly false, and check through propagation that the second callback is the one reached. A third case with no registration at all should confirm that the mapped fallback still runs with a null context class name in the last ErrorInfo.

@@ -14,6 +14,7 @@
 /**
  * A base implementation for a mapped upward callback. When a use case that extends this is instantiated with an upperLevelCallback, that callback
  * will be used to report error conditions that occur; without one, the error is handed to the error mapper.
+ * The upper callback is normally held weakly, but a use case can ask for it to be retained strongly until released.
  */
 public abstract class PropagatableErrorCallbackLinker {
     /**
@@ -25,6 +26,11 @@
     protected PostExecutionThread postExecutionThread;
     protected String enclosingUpperLevelCallbackClassName;
     protected WeakReference<PropagatableErrorCallback> upperLevelCallbackReference;
+    /**
+     * Set only when the upper callback was registered with strong retention; keeps the callback
+     * alive until it is released or replaced, so errors cannot fall through to the mapper early.
+     */
+    private PropagatableErrorCallback retainedUpperLevelCallback;
 
     /**
      * Subclasses override this to stop an error from propagating. A false return only logs the
@@ -47,8 +53,27 @@
      * captured now so the fallback can still report it after that happens.
      */
     protected void instantiateUpperLevelCallbackForErrorHandling(PropagatableErrorCallback upperCallback) {
+        instantiateUpperLevelCallbackForErrorHandling(upperCallback, false);
+    }
+
+    /**
+     * Same as above, but when retainStrongly is true a strong reference is held as well, so an
+     * upper callback that nothing else refers to (an anonymous one, for example) is not collected
+     * before an error reaches it. The strong reference stays until
+     * releaseRetainedUpperLevelCallback() is called or another callback is registered.
+     */
+    protected void instantiateUpperLevelCallbackForErrorHandling(PropagatableErrorCallback upperCallback, boolean retainStrongly) {
         enclosingUpperLevelCallbackClassName = upperCallback.supplyContextClass().getName();
         upperLevelCallbackReference = new WeakReference<>(upperCallback);
+        retainedUpperLevelCallback = retainStrongly ? upperCallback : null;
+    }
+
+    /**
+     * Drops the strong reference taken by a retaining registration. The weak reference stays, so
+     * the callback still receives errors for as long as something else keeps it alive.
+     */
+    protected void releaseRetainedUpperLevelCallback() {
+        retainedUpperLevelCallback = null;
     }
 
     /**
@@ -65,17 +90,12 @@
             Runnable errorHandlingAction = new Runnable() {
                 @Override
                 public void run() {
-                    if(upperLevelCallbackReference != null) {
-                        //A callback reference exists, so pass the error up the callback chain if the callback is still alive.
-                        PropagatableErrorCallback upperErrorCallback = upperLevelCallbackReference.get();
-                        if(upperErrorCallback != null) {
-                            upperErrorCallback.onError(younityCallbackException);
-                        } else {
-                            //The callback has been lost, so fall back to the mapped action
-                            pushMappedAction();
-                        }
+                    //Pass the error up the callback chain if a callback was registered and is still alive
+                    PropagatableErrorCallback upperErrorCallback = resolveUpperLevelCallback();
+                    if(upperErrorCallback != null) {
+                        upperErrorCallback.onError(younityCallbackException);
                     } else {
-                        //No callback was provided, so fall back to the mapped action
+                        //No callback was provided, or it has been lost, so fall back to the mapped action
                         pushMappedAction();
                     }
                 }
@@ -150,4 +170,14 @@
         YounityCallbackException younityCallbackException = new YounityCallbackException();
         propagateError(younityCallbackException);
     }
+
+    /**
+     * Returns the upper callback if one was registered and is still alive, or null otherwise.
+     */
+    private PropagatableErrorCallback resolveUpperLevelCallback() {
+        if(retainedUpperLevelCallback != null) {
+            return retainedUpperLevelCallback;
+        }
+        return upperLevelCallbackReference != null ? upperLevelCallbackReference.get() : null;
+    }
 }
